The recharge list can be told which package is selected, but it cannot be asked. A screen that wants to act on the marked package has to keep its own copy of the position and match it to the data. Let callers read back the selected position and the package at it, with a safe answer when no package is there.

The selection in ShortcutRechargeAdapter only goes in. The select field is private and starts at 0, and setSelect stores whatever position it is given and calls notifyDataSetChanged. Nothing in that part of the class hands the value back. ShortcutRechargeDialogFragment calls setSelect with a clicked position and with a plain 0, so it probably tracks the chosen package separately when it comes to paying. Two records of one choice can drift apart, and here that would mean paying for a package other than the highlighted one.

I want the adapter to answer for its own mark. A position getter covers a caller that wants to restore the mark later, and a second method returns the MyBeanResponse.ListBean at that position, so nobody outside has to index the data. Returning only the position would leave each caller to repeat the lookup and its range check. Having setSelect return the package would not help a screen that never calls it and relies on the default first row.

The range check matters because select is not validated: 0 is the default even when there are no packages, and setSelect accepts any number. I don't want to clamp or reject values in setSelect, since a caller may set the position before the data arrives. Instead the lookup returns null when the position falls outside the list. The list comes from the base class, and whether it can be null before loading still has to be checked, so I treat that as having no package too. The comment on the field should also say that the position may have no package behind it.

With five packages, setSelect(2) today stores 2 and a caller can read nothing back; afterwards the getter gives 2 and the lookup gives the third package. With an empty list and no call to setSelect, the getter gives 0 and the lookup gives null. Tests should pin both of those, plus -1 and a position equal to the list size, which must both give null. The body of setSelect keeps its two statements, so present callers are unaffected.

@@ -21,7 +21,8 @@
 
 public class ShortcutRechargeAdapter extends RecyclerBaseAdapter<MyBeanResponse.ListBean> {
     /**
-     * Position of the selected package; 0 by default, so the first row starts selected.
+     * Position of the selected package; 0 by default, so the first row starts selected. It is not
+     * checked against the list, so there may be no package at it.
      */
     private int select = 0;
 
@@ -32,6 +33,23 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, whether or not the list has a package there.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the selected package, or null if the list has no package at the selected position.
+     */
+    public MyBeanResponse.ListBean getSelectedItem() {
+        if (list == null || select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
     }
 
     @Override
